Failed web service calls are turned into localized exceptions, but the checks for a missing sys id column and for a "Forbidden [403]" response look only at the original exception and its direct cause. When the real failure is wrapped one level deeper, as happens with an extra wrapper from an HTTP client or an unmarshaller, the call ends in the generic connection-problem message or an error code instead. The forbidden and missing-column cases should be recognised wherever they sit in the cause chain, so users get the specific message. Unauthorized, timeout and not-found handling stay as they are.

The rethrower turns a WebServiceConnectionException into one of the Snc exceptions by trying a fixed sequence of checks. The first three look at the type of the original exception and attach its direct cause, held in rethrowedException. The next three are the ones I care about. The NoSysIdColumnException check tests only rethrowedException. The first 403 check tests whether rethrowedException is a java.io.IOException whose message contains "Forbidden [403]". The second 403 check tests the same text on the original exception, but only when it is the connection package's own IOException type. Everything else reaches the error-code branch or the generic connection-problem message.

rethrowedException is the direct cause when one exists and the original exception otherwise. So these checks cover at most two links of the chain: the original exception, and whatever sits directly under it. If an HTTP or parsing layer adds one more wrapper, which is common, the specific condition is still there in the chain but out of reach. The caller then gets either an error code or the generic text filled with the concatenated messages. The forbidden detail may show up inside that text, but not as the dedicated message, and the resolvable message context carries the generic key.

Take a first example. The original exception has a RuntimeException as cause, and that RuntimeException has a NoSysIdColumnException as cause. Today rethrowedException is the RuntimeException. It is not a NoSysIdColumnException and not an IOException. The original is probably a plain WebServiceConnectionException and not the connection IOException, so both 403 checks fail. The result is an SncIOException built from the exception's error code if it carries one, or from SERVICE_NOW_GENERIC_CONNECTION_ISSUE with error.serviceNow.connectionGenericProblem. After the change, the chain walk finds the NoSysIdColumnException two levels down, and the caller gets an SncIOException with error.serviceNow.noSysIdColumn and the original exception attached.

Take a second example. The original wraps some non-IO wrapper, which in turn wraps a java.io.IOException whose message contains "Forbidden [403]". Today this also falls through to the error-code or generic branch. After the change it yields the forbidden SncIOException with error.serviceNow.forbidden.

I want one small private helper that walks the chain from the original exception through every getCause() and returns the first throwable matching a predicate. Both conditions can then be written as predicates. The missing-column case is just NoSysIdColumnException.class::isInstance. The forbidden case is a dedicated static method: it accepts a throwable that is either a java.io.IOException or the connection package's IOException, with a non-null message containing the marker. Starting the walk at the original exception, and not at the cause, keeps every case that works today. When there is no cause, the present checks look at the original itself. The second 403 check always looks at the original. Both are just the first element of the walk.

Merging the two 403 branches into one is safe because they build identical exceptions: the same message key, the same original exception attached, the same context. The only reason for two branches was that they looked at two different links with two different types. The predicate keeps both type restrictions, so an exception of some unrelated type whose message happens to contain the marker still does not count as forbidden. That is exactly as strict as today. The marker text becomes a constant so the predicate and the comments refer to one value, and its content stays "Forbidden [403]".

I considered a simpler fix: use the root cause instead of the direct cause. That breaks the opposite case. A forbidden IOException that is itself the direct cause but has its own deeper cause would no longer be inspected. Checking every link avoids choosing a single depth. Another option is to reuse whatever walks the chain inside ExceptionUtils.getConcatenatedMessages. I only know that method as something that produces a string, so I don't want to lean on it for type checks.

The walk needs a stop condition other than reaching null. Throwable.initCause refuses only a self-reference, so two exceptions can still point at each other, and subclasses can override getCause. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity and not equals, because exception classes may define equality, and the question is whether the same object shows up again. The loop ends at the first repeat, so a cyclic chain returns "not found" and the normal fallbacks apply. This needs imports for Collections, IdentityHashMap, Set and Predicate.

Order matters when several conditions are present. Unauthorized, timeout and not-found still come first and are decided by the original's type, so nothing in the chain can pre-empt them. Next, a NoSysIdColumnException anywhere in the chain wins over a forbidden message anywhere in the chain. Today the cause's NoSysIdColumnException already wins over both 403 checks, so the relative order is kept. One small shift: an original connection IOException or a direct-cause java.io.IOException carrying the 403 text, whose chain also holds a NoSysIdColumnException two levels down, used to report forbidden and now reports the missing column. I think that is the more specific diagnosis, and it follows from treating the chain as a whole.

The first three branches still attach rethrowedException, the unwrapped direct cause, so the variable stays. Its comment said that the sys id and first 403 checks inspect it, and that is no longer true, so I rewrite that comment. The header comment also describes the checks as looking "on the direct cause, then on the exception itself", and that changes to a search through the whole cause chain. The comment inside the 403 branch about "first on the cause here, then on the original exception in the next branch" goes away with the merged branch.

Callers are unaffected in signature. MissingPerformanceApiExceptionHandler and RethrowProblemResolver both just call rethrowException(e) and let it throw. They still get an Snc exception in every case, and the same one in every case that matched before, except for the overlap described above. What they notice is that more failures now carry the forbidden or missing-column message in place of the generic one.

Tests should pin down the deeper cases. A NoSysIdColumnException two and three levels down should yield the noSysIdColumn key. A java.io.IOException with "Forbidden [403]" behind a non-IO wrapper should yield the forbidden key. A connection IOException with the marker deeper in the chain should match too. Regression tests should cover the existing paths: a direct-cause NoSysIdColumnException, a direct-cause forbidden IOException, an original connection IOException with the marker and no cause, and a forbidden-looking message on a non-IO exception, which must still reach the generic branch. A chain where two exceptions are each other's cause must end without looping and fall back to the error-code or generic result. Unauthorized with a deep forbidden cause must still produce SncUnauthorizedException.

@@ -2,7 +2,8 @@
  * Turns a failed web service call into one of the application's localized connection exceptions
  * and always throws it. Checks run in order. The original exception's type selects unauthorized,
  * timeout or not found. Next, a missing sys id column or a "Forbidden [403]" message is looked for
- * on the direct cause, then on the exception itself. Otherwise an error code carried by the
+ * on the exception itself and on every exception of its cause chain, at any depth. Otherwise an
+ * error code carried by the
  * exception is used, or a generic connection issue with all concatenated messages. Message texts
  * come from the MessageSource in English and fall back to the message key.
  */
@@ -22,7 +23,11 @@
 import com.lordeTia.ws.unmarshaller.NoSysIdColumnException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -31,6 +36,11 @@
 
 @Component
 public class LocalizedConnectionExceptionRethrower {
+
+    /**
+     * Message text by which a 403 response is recognised on an IO exception.
+     */
+    private static final String FORBIDDEN_MARKER = "Forbidden [403]";
 
     @Autowired
     private MessageSource messageSource;
@@ -41,8 +51,8 @@
     private final Locale locale = Locale.ENGLISH;
 
     public void rethrowException(final WebServiceConnectionException originalException) {
-        // When a cause exists, the first three branches attach it in place of the wrapper, and the
-        // sys id and first 403 checks inspect it.
+        // When a cause exists, the first three branches attach it in place of the wrapper. The sys id
+        // and 403 checks do not use it; they search the whole cause chain of the original exception.
         Throwable rethrowedException = originalException;
         // Computed up front but used only by the generic fallback at the end.
         String concatenatedMessages = ExceptionUtils.getConcatenatedMessages(originalException);
@@ -67,9 +77,10 @@
             throw new SncNotFoundException(
                     getLocalizedMessage("error.serviceNow.notFound"),
                     ResolvableMessageContext.of("error.serviceNow.notFound"), rethrowedException);
-        } else if (rethrowedException instanceof NoSysIdColumnException) {
+        } else if (findInCauseChain(originalException, NoSysIdColumnException.class::isInstance) != null) {
             // Unlike the three branches above, this one and the later ones attach the original
-            // exception, not its unwrapped cause.
+            // exception, not its unwrapped cause. The missing column may sit at any depth of the
+            // cause chain, not only on the direct cause.
             var ex = new SncIOException(
                     getLocalizedMessage("error.serviceNow.noSysIdColumn"),
                     originalException,
@@ -77,28 +88,16 @@
             );
 
             throw ex;
-        } else if (rethrowedException instanceof IOException && rethrowedException.getMessage() != null &&
-                ((IOException) rethrowedException).getMessage().contains("Forbidden [403]")) {
+        } else if (findInCauseChain(originalException,
+                LocalizedConnectionExceptionRethrower::isForbiddenIOException) != null) {
 
-            // A 403 is detected only by message text: first on the cause here, then on the
-            // original exception in the next branch.
+            // A 403 is detected only by message text, on the original exception or on any
+            // IO exception of its cause chain.
             throw new SncIOException(
                     getLocalizedMessage("error.serviceNow.forbidden"),
                     originalException,
                     ResolvableMessageContext.of("error.serviceNow.forbidden")
             );
-        } else if (originalException instanceof com.lordeTia.ws.connection.exception.IOException &&
-                originalException.getMessage() != null &&
-                ((com.lordeTia.ws.connection.exception.IOException)
-                        originalException)
-                        .getMessage()
-                        .contains("Forbidden [403]")) {
-            var ex = new SncIOException(
-                    getLocalizedMessage("error.serviceNow.forbidden"),
-                    originalException,
-                    ResolvableMessageContext.of("error.serviceNow.forbidden")
-            );
-            throw ex;
         }
 
         // An error code carried by the exception takes precedence over the generic message; its
@@ -133,4 +132,32 @@
             return code;
         }
     }
+
+    /**
+     * Walks from the given exception through its causes and returns the first one that matches, or
+     * null. A throwable met a second time ends the walk, so cyclic cause chains cannot loop forever.
+     */
+    private static Throwable findInCauseChain(final Throwable start, final Predicate<Throwable> matcher) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (matcher.test(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for a standard or connection IO exception whose message carries the 403 marker.
+     */
+    private static boolean isForbiddenIOException(final Throwable throwable) {
+        if (!(throwable instanceof IOException)
+                && !(throwable instanceof com.lordeTia.ws.connection.exception.IOException)) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains(FORBIDDEN_MARKER);
+    }
 }
